The leaderboard test reads the first name from tabs 2 and 3 but only makes sure tab 3 has loaded. If tab 2's rankings arrive later, the test crashes although the app is correct. Both names should be read only once their own tab is ready.

The test selects page 3, waits until that page's adapter is non-null, and then calls rowName on tab 2 and after that on tab 3. The existing comment says a page's adapter stays null until the page has loaded, and nothing here checks that for tab 2. rowName goes straight to page.adapter.createViewHolder, so it relies on a precondition that only one of its two callers has established.

Take the case where tab 3 has its adapter and tab 2 does not yet. Today the wait returns at once, rowName gets tab 2 with adapter equal to null, and the call to createViewHolder throws a NullPointerException before any name is compared. With the wait inside rowName, the same state holds the test at tab 2 until its adapter is set, and only then is the row bound and its name compared. When both adapters are already there, the condition is true for each page and the names are read just as they are now.

I could add a second wait for tab 2 beside the existing one, but then every further tab read through rowName would need its own matching line, which is exactly what was forgotten here. Putting the wait in the helper ties it to the page being read. The separate wait for tab 3 then becomes redundant, because the rowName call for tab 3 performs the same check before the test goes on to look at that page's laid-out row. No assertion is lost.

rowName has to declare Exception, since waitFor probably throws a checked one; the test method presumably declares it already, as it calls waitFor directly. The helper still needs an adapter with at least one item, because it binds position 0, so its comment keeps that condition. A tab that never loads should now fail in the wait rather than as a null dereference, assuming waitFor gives up after a time. The expected names themselves stay as they are and remain what the test pins down.

@@ -62,10 +62,14 @@
 
     /**
      * Creates a holder of view type 0 under a throwaway RecyclerView and binds position 0 into it,
-     * which reads the first row's name without the page being laid out; the adapter must hold at
-     * least one item.
+     * which reads the first row's name without the page being laid out. A page's adapter stays null
+     * until that page has loaded, so this waits for it first; the adapter must then hold at least
+     * one item.
      */
-    private static String rowName(LeaderboardFragment2 page) {
+    private static String rowName(LeaderboardFragment2 page) throws Exception {
+        // Waiting here, on the very page that is read, keeps one tab's loading from standing in
+        // for another's.
+        StandInServer.waitFor(() -> page.adapter != null);
         RecyclerView list = new RecyclerView(page.getActivity());
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(page.getActivity()));
         LeaderboardAdapter.RankViewHolder row = page.adapter.createViewHolder(list, 0);
@@ -110,11 +114,10 @@
         ViewPager pages = host.findViewById(R.id.mViewPager);
         TabPagerAdapter tabs = (TabPagerAdapter) pages.getAdapter();
         assertEquals(4, tabs.getCount());
-        // Selecting the last page makes the ViewPager create it; that page's adapter stays null
-        // until it has loaded.
+        // Selecting the last page makes the ViewPager create it along with the page before it.
         pages.setCurrentItem(3);
-        StandInServer.waitFor(() -> ((LeaderboardFragment2) tabs.getItem(3)).adapter != null);
         // Tabs 2 and 3 rank the members differently, so their first rows name different people.
+        // Either may finish loading first; rowName waits for the tab it is given.
         assertEquals("Meera Nair", rowName((LeaderboardFragment2) tabs.getItem(2)));
         assertEquals("Asha Verma", rowName((LeaderboardFragment2) tabs.getItem(3)));
         // A member's row spans the page: rank, name and score on one line.
